The lock-timeout grace period on switching back to a space does not work reliably. The time the space left the foreground is only taken by the background handler, and only while the space still counts as current and unlocked. The switch handler clears both of those flags, and its own comment says the background event follows the switch. In that order the time is never taken, so a space left unlocked always asks for the lock screen on return. The grace period should apply whichever event arrives first, and each recorded time should be used only once.

Right now the receiver keeps two flags, mIsCurrentUser and mUnlocked. The ACTION_USER_BACKGROUND branch copies the wall-clock time into mLastTimeCurrent only when both flags are true. The ACTION_USER_SWITCHED branch, when the new user is someone else, sets both flags to false and revokes trust. When the switch comes back to this user, it adds mLastTimeCurrent minus the current time to the lock timeout and grants trust only if the result is still positive.

The comment in the switch-away branch says the background event follows the switch, and that clearing the flags there stops that event from starting the timer. If that order holds, the background branch never sees both flags true on a real switch-away. mLastTimeCurrent then stays at its initial -1, and the grace period never applies. Take a 5000 ms setting, no admin policy, and a space left unlocked at time T with the switch event arriving first. On a return at T + 1000, the timeout is 5000 + (-1 - (T + 1000)), a huge negative number, so nothing is granted and the keyguard shows even though the timeout has not run out. If the broadcasts happen to arrive in the other order, the timer works. Whether the feature works therefore depends on delivery order between two separate broadcasts, which this class does not control.

The fix I want is to take the timestamp in the switch-away branch as well, with the same condition, before the flags are cleared. If the switch comes first, it records T and clears the flags, and the later background event does nothing. If the background event comes first, it records T, and the switch records a slightly later time a few milliseconds on, which makes no practical difference. Either way the space's unlocked state at the moment it left is what counts. Another option would be to stop clearing mUnlocked in the switch handler and leave the work to the background event. But then the timer would depend on the background event arriving at all and on the flags at that moment, and the switch handler's revocation is the one place that certainly runs on a switch-away. Recording in both places avoids depending on the order.

Once the timer actually starts, the timestamp also has to be consumed. The current comment says the earlier timestamp stays when a space goes to the background while locked, and it claims this cannot extend a later grant. That stops being true once the time is recorded reliably. Suppose the space is left unlocked at T, returns at T + 1000 and gets 4000 ms, then the screen goes off and the space is left while locked at T + 2000. On return at T + 3000, the old T would give 5000 + T - (T + 3000) = 2000 ms for a space that was locked when it left. So on every switch-back, I copy mLastTimeCurrent into a local and reset the field to -1 straight away. I do this before the pending-lock and restriction checks, so their early returns cannot leave a stale value behind. In that scenario the second return sees -1 and grants nothing.

The remaining-timeout calculation itself stays the same apart from reading the local instead of the field. The example in its comment still holds: a 3000 ms policy cap, a 5000 ms setting and a return 1000 ms after leaving still give 2000 ms. The pending-lock check, the one-hour grant for ss_disable_screen_lock and the revokeTrust call on switch-away keep their order and their arguments.

Edge cases. A switch between two other users reaches this space with mIsCurrentUser already false, so nothing is recorded and the stored value stays. A space that was never unlocked never records a time. The screen-off handling is unchanged, so a space whose screen went off before the switch leaves with mUnlocked false and gets no grant.

Two comments now need rewording. The field comment has to say the time comes from whichever event arrives first and that each switch-back consumes it. The comments in the background and switch branches have to describe the new arrangement, not the old claim that the background event is simply ignored.

A Robolectric test should find the receiver the way the existing test does and send ACTION_USER_SWITCHED to another user before ACTION_USER_BACKGROUND while unlocked. A switch back within the timeout should then grant trust for the remaining time. A second test should check that returning after leaving while locked grants nothing, even when an earlier unlocked switch-away recorded a time.

@@ -47,8 +47,10 @@
     
     private boolean mIsCurrentUser = true;
     /**
-     * Wall-clock time in ms when this space last went to the background while unlocked, or -1 if
-     * that has not happened, which makes the remaining timeout on switch-back negative.
+     * Wall-clock time in ms when this space last left the foreground while unlocked, or -1 if
+     * that has not happened since the last switch-back, which makes the remaining timeout on
+     * switch-back negative. It is taken by whichever of the background and switch events arrives
+     * first, and each switch-back consumes it.
      */
     private long mLastTimeCurrent = -1;
 
@@ -93,23 +95,30 @@
             } else if (intent.getAction().equals(Intent.ACTION_USER_BACKGROUND)) {
                 Log.v("SpacesTrustAgent", "User going to background: " + UserHandle.myUserId() + ", Starting timer");
                 
-                // Otherwise the earlier timestamp stays, so going to the background while locked
-                // does not extend any later grant.
+                // Only a space that was in the foreground and unlocked records the time; one that
+                // leaves while locked keeps -1 and gets no grant on switch-back. The switch
+                // handler below records it too, so the timer starts whichever event comes first.
                 if (mIsCurrentUser && mUnlocked)
                     mLastTimeCurrent = System.currentTimeMillis();
             } else if (intent.getAction().equals(Intent.ACTION_USER_SWITCHED)) {
                 int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, -1);
                 
-                // Clearing both flags here means the background event that follows the switch does
-                // not start the timer.
+                // The time is recorded before both flags are cleared, so the timer starts even
+                // when the background event follows the switch and then finds the flags cleared.
                 if (userId != UserHandle.myUserId()) {
                     Log.d("SpacesTrustAgent", "Revoking trust for userId: " + UserHandle.myUserId());
                     
+                    if (mIsCurrentUser && mUnlocked)
+                        mLastTimeCurrent = System.currentTimeMillis();
                     mUnlocked = false;
                     mIsCurrentUser = false;
             		revokeTrust();
                 } else {
                     mIsCurrentUser = true;
+                    // Each switch-back consumes the recorded time on every path below, so a later
+                    // switch-back after leaving while locked finds -1 instead of a stale time.
+                    long lastTimeAway = mLastTimeCurrent;
+                    mLastTimeCurrent = -1;
                     
                     //Do not grant trust if the space is pending a lock.
                     if(mSpacesManager.isSpacePendingLock(new UserHandle(userId))) {
@@ -136,7 +145,7 @@
 					// Subtracts the time spent away: with a 3000 ms policy cap, a 5000 ms setting
 					// and a switch-back 1000 ms after backgrounding, 3000 + (T - (T + 1000)) =
 					// 2000 ms of trust.
-					timeout += mLastTimeCurrent - System.currentTimeMillis();
+					timeout += lastTimeAway - System.currentTimeMillis();
                     // If the timeout has run out, nothing is granted, and the trust revoked on
                     // switching away remains revoked.
                     if (timeout > 0) {
